When a cart has neither a usable shipping message nor a named merchant, the shipping message band hides both of its lines of text, but the row itself keeps its place in the cart list. Any spacing the row carries then shows as an unexplained gap between the bands around it. We want the band to take up no height while it has nothing to say, and to return at its normal size and margins as soon as a refreshed cart gives it text. Carts with at least one line must look exactly as they do today.

The bind method treats the band as two independent lines. It hides and empties each view, then shows the shipping line if the cart is valid and has a non-empty shipping_message, and the merchant line if there is a merchant with a non-empty name. Nothing looks at the two outcomes together, so the case where both lines stay hidden gets no handling of its own. Both text views are GONE, and the item view that contains them is left as it was.

A GONE child takes no room in its parent, but the parent still has its own padding, margins and perhaps a fixed or minimum height. A list row is measured from its own layout params, not from whether its children are visible. The row's layout probably carries some spacing, since it is a band among other bands, and in that case an empty cart leaves a blank strip. Even if the spacing is small, the band should state explicitly that it has nothing to show.

The neatest answer in principle would be for the band to report zero items when it has no text. That depends on how the base class counts and positions its rows, which I would have to check first, and a row appearing or vanishing could disturb positions that the surrounding list relies on. Collapsing the row inside its own holder keeps the item count fixed and stays within this class, so I prefer it.

Setting the item view itself to GONE is the other obvious route, but it is not enough. The usual layout managers measure and place a row without asking about its visibility, so a GONE row still reserves its space. What they do respect is the height and margins in the layout params. An exact height of zero overrides padding and minimum height, and zero vertical margins remove the rest. Horizontal margins can stay, because they add nothing to a row without height.

To decide on collapsing, the bind needs both texts before it touches any view. I therefore move the two conditions into small private methods that return the text or null, with the conditions themselves unchanged. The bind then hands each result to its view and collapses the row when both are null. Reading the answer back from the views' visibility would also work, but it would make the views the source of a decision that belongs to the cart. I return CharSequence because that is all setText and TextUtils.isEmpty ask for.

Reused holders need care. The present code clears both views first because a holder may still carry text from an earlier cart, and that guarantee has to survive. The new helper sets both text and visibility on every call, and a null text empties and hides the view, so no stale line can remain. The same concern now applies to size: a holder collapsed for one cart must open again for the next. This is a real path, because both the shopping cart fragment and the upselling fragment assign a new cart to the band and then call refresh.

For reopening, the holder has to know its original size. I record the height and the top and bottom margins at the moment of collapsing and put them back on opening. Hard-coding wrap_content would silently override whatever the layout declares. A flag records the current state, and a call that asks for the state already in force does nothing. Without that check, two empty binds in a row would record zero as the open height and the row would never come back. It also means that a holder which always has text never has its layout params touched.

Take a cart with valid false, a shipping_message of "Free delivery" and a null merchant. Today both views end up GONE and the row's params are untouched, so a top margin of 16 pixels would still be there. With the new lines both texts are null, the holder stores the height and the 16, and height and both vertical margins become 0. If the next cart is valid with the same message, the shipping text is "Free delivery", the stored height and the 16 return, and the line is visible.

Now take a valid cart with an empty shipping_message and a merchant named "Hill Cellars". Today the shipping view is GONE and the merchant view shows more_wines_from_merchant with that name filled in. The new lines give null for the first text and the same formatted string for the second, so the two views end in the same state and the row is not collapsed.

The cast to MarginLayoutParams is sound for a row in a RecyclerView, whose own layout params extend that class, and it is only reached when the state actually changes. One limit remains: if the list uses item decorations that add offsets, those offsets still apply to a collapsed row, because they do not come from its params. Whether any are in use has to be checked in the screens that own the list. refresh needs no new logic, since it notifies the adapter and the following bind settles the size, but its comment should mention that.

A test should bind one holder to a cart with no text and check for zero height and zero vertical margins, then bind it to an empty cart a second time, then to a cart with a message, and check that the original height and margins are back. The repeated empty bind is the important step, as it guards the stored values. Further cases should cover each line alone, confirming that the other view is GONE and empty and that the params are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies one cart band with two optional lines of text taken from the CartBackend it holds: the
- * cart's shipping message and a line offering more wines from the cart's merchant. Each bind hides
- * and clears both views before showing whichever the cart supports. load reports success without
+ * cart's shipping message and a line offering more wines from the cart's merchant. Each bind sets
+ * or clears both views, and a row with no text at all collapses to no height until a later bind has
+ * something to show. load reports success without
  * fetching anything, and refresh reruns the binding after the public cart field has been changed.
  */
 package j.v.b.f.cart.upselling;
@@ -44,29 +45,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         ShippingMessageHolder holder = (ShippingMessageHolder) viewHolder;
-        // Both views start hidden and empty because a reused holder may still show text from an
+        CharSequence shippingText = getShippingText();
+        CharSequence merchantText = getMerchantText();
+        // Both views are set on every bind because a reused holder may still show text from an
         // earlier cart.
-        holder.shippingMessage.setVisibility(View.GONE);
-        holder.shippingMessage.setText(null);
+        holder.showLine(holder.shippingMessage, shippingText);
+        holder.showLine(holder.merchantMessage, merchantText);
+        holder.setCollapsed(shippingText == null && merchantText == null);
+    }
+
+    /** Returns the shipping line for the cart now held, or null when there is none to show. */
+    private CharSequence getShippingText()
+    {
         // TextUtils.isEmpty is true for both null and zero-length text, so either keeps the
         // shipping line hidden, as does an invalid cart.
         if (cart.valid && !TextUtils.isEmpty(cart.shipping_message))
         {
-            holder.shippingMessage.setText(cart.shipping_message);
-            holder.shippingMessage.setVisibility(View.VISIBLE);
+            return cart.shipping_message;
         }
+        return null;
+    }
 
-        holder.merchantMessage.setVisibility(View.GONE);
-        holder.merchantMessage.setText(null);
-
+    /** Returns the merchant line for the cart now held, or null when there is none to show. */
+    private CharSequence getMerchantText()
+    {
         // The merchant line needs a merchant with a non-empty name, which is inserted into the
         // more_wines_from_merchant string.
         if(cart.merchant != null && !TextUtils.isEmpty(cart.merchant.getName()))
         {
-            holder.merchantMessage.setText(activity.getString(R.string.more_wines_from_merchant, cart.merchant.getName()));
-            holder.merchantMessage.setVisibility(View.VISIBLE);
+            return activity.getString(R.string.more_wines_from_merchant, cart.merchant.getName());
         }
-
+        return null;
     }
 
     @Override
@@ -79,7 +88,7 @@
         notifySuccess();
     }
 
-    /** Shows the band again for the cart now held. */
+    /** Shows the band again for the cart now held; the row opens or collapses to suit its text. */
     public void refresh() {
         // Assign cart first, then call this so the new values are bound.
         adapter.notifyDataSetChanged();
@@ -90,6 +99,12 @@
         public final TextView shippingMessage;
         public final TextView merchantMessage;
 
+        // The row's own height and margins, kept while it is collapsed.
+        private boolean collapsed;
+        private int openHeight;
+        private int openTopMargin;
+        private int openBottomMargin;
+
         public ShippingMessageHolder(View itemView)
         {
             super(itemView);
@@ -97,5 +112,34 @@
             this.shippingMessage = (TextView) itemView.findViewById(R.id.shipping_message);
             this.merchantMessage = (TextView) itemView.findViewById(R.id.more_wines_from_merchant);
         }
+
+        /** Shows text in the given view, or empties and hides the view when text is null. */
+        private void showLine(TextView view, CharSequence text)
+        {
+            view.setText(text);
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+
+        /** Takes the row down to no height, or gives it back the size it had before. */
+        private void setCollapsed(boolean collapse)
+        {
+            // Collapsing twice would record zero as the open size.
+            if (collapse == collapsed)
+            {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapse)
+            {
+                openHeight = params.height;
+                openTopMargin = params.topMargin;
+                openBottomMargin = params.bottomMargin;
+            }
+            params.height = collapse ? 0 : openHeight;
+            params.topMargin = collapse ? 0 : openTopMargin;
+            params.bottomMargin = collapse ? 0 : openBottomMargin;
+            itemView.setLayoutParams(params);
+            collapsed = collapse;
+        }
     }
 }
